When the selection is cleared by passing a negative index to setCurrentMode, the previously selected item only gets its normal image back. Its label keeps the highlight color, and a toggle item such as the microphone loses its on look even while it is still on. Clearing should leave the old item fully unselected, label included, and leave a toggle item showing its real on or off state.

In setCurrentMode the index is first clamped to the last item. A negative result takes an early return. That branch sets the current item's image back to the normal drawable from getResId(this.currentIndex, false) and does nothing else. The non-negative path resets more than that. It restores the label to textColor and, when the old item is the toggle at onIndex, calls setOn(mOn, onIndex) so the toggle gets its on or off look back. The early return skips both, so the current item ends up half reset.

Here is a plain case. In the rgb view, setCurrentMode(3) and then setCurrentMode(-1) leave item 3 with its _nor image and its label still white, the highlightColor rgb(255,255,255). After the fix the same calls leave the label at textColor, rgb(157,161,176), which matches the image. The toggle case is worse. Suppose currentIndex is 0, the microphone item, and setOn(true, 0) has painted it on. Today setCurrentMode(-1) swaps its image to rgb_more_mode_000_nor while the label stays highlighted and mOn is still true, so the item looks off but the flag says on. With the fix the branch resets the label and then calls setOn(mOn, onIndex), and the item shows rgb_more_mode_000_sel with the highlight color again.

The fix makes the negative branch do the same reset the normal path does for the old item: image, label color, and then the toggle repaint. It does this and returns, without highlighting anything. I thought about moving that shared reset ahead of the mode < 0 check so both paths use one block. That would move the toggle repaint before the new highlight. When mode equals currentIndex and both are onIndex, the highlight would then win over mOn, but today mOn wins. That ordering is deliberate, so I leave the non-negative path alone and repeat the three reset steps inside the early branch.

currentIndex stays unchanged on a negative index, as it does today. Keeping it is harmless. The next setCurrentMode resets that item again, which is a no-op on an item already at normal, and if it is the toggle, setOn repaints it from mOn once more. The method comment says that a negative index leaves the label color unchanged, so I correct it. I also mend the currentIndex field comment so it names clearing as a second moment when the item is reset. setOn itself, onItemClick and the scrolling need no change, because a negative index never reaches animateToTab.

A test should select a normal item, clear with -1, and check that the item's label uses textColor and its image is the _nor drawable. A second case should select the toggle index, switch it on with setOn, clear with -1, and check that the toggle still shows the _sel image and highlightColor. For aura, highlightColor equals textColor, so only the image part of these checks changes anything there.

@@ -92,8 +92,8 @@
      */
     private ImageButton[] imageButtons;
     /**
-     * Selected item, starting at 0. It is the one reset to normal when another item is picked; a
-     * toggle item then shows mOn again.
+     * Selected item, starting at 0. It is the one reset to normal when another item is picked or
+     * when a negative index clears the selection; a toggle item then shows mOn again.
      */
     private int currentIndex;
 
@@ -389,12 +389,17 @@
      */
     public void setCurrentMode(int currentIndex){
         // Clamps too large an index to the last item, for example 9 with 6 items gives 5; a
-        // negative index only resets the current item's image to normal and leaves its label color
-        // and currentIndex unchanged.
+        // negative index clears the selection, resetting the current item's image and label color
+        // to normal, and leaves currentIndex unchanged.
         int mode = Math.min(currentIndex, imageButtons.length - 1);
         int pre = getResId(this.currentIndex, false);
         if (mode < 0) {
+            // Same reset as for the old item below, without highlighting any other item.
             imageButtons[this.currentIndex].setImageResource(pre);
+            textViews[this.currentIndex].setTextColor(textColor);
+
+            // The toggle item, reset above, shows mOn again.
+            if (this.currentIndex == onIndex) setOn(mOn, onIndex);
             return;
         }
 
